The splash-ad event relay repeats the same steps in every callback it forwards: it logs the event, checks whether a listener is set, and builds the ad info from the adapter. This happens for show, click, dismiss and show-error. The show-error category also sits inline as a bare string, next to a comment explaining it. This makes the relays harder to keep consistent when an event is added or changed. The relays should share one path for logging, the listener check and ad-info building. Logging, the callbacks, their arguments and the recorded show time must stay exactly as they are today.

Today each relaying method in XZCustomSplashAdEvent is built the same way. It logs a fixed name with WELTENO.i(TAG, ...), tests mSplashListener!=null, and inside that branch calls the matching listener method with a fresh XZAdInfo.fromAdapter(adapter). onShowAdError, onSplashAdShow, onSplashAdClicked and onSplashAdDismiss all repeat this. They differ only in the logged name, the listener method, the show-time recording in onSplashAdShow, the extra null on dismiss and, for errors, the wrapped error code. The error code is built with the literal "503" inline, and a comment beside it explains why that category was chosen.

The cost is not performance. Any change to how an event is relayed has to be made four times. A new event copied from one of these methods carries the whole pattern with it, and nothing stops the copies from drifting apart. One copy might build the info differently or forget the log line.

I want to keep one small helper for the log-and-check step and one for building the ad info. shouldRelay(String event) logs the given name under TAG and returns whether a listener is set. currentAdInfo() returns XZAdInfo.fromAdapter(adapter). Each relay then becomes a single condition and a single call.

I considered a more general mechanism, such as one relay method taking a callback object or an enum of events with a switch. The listener methods take different arguments, though. onShowAdError needs an error code, and onAdDismiss takes an extra null. A generic dispatcher would need anonymous classes or lambdas, and I would rather not assume lambda support in this Android code. Two plain private methods keep the file in its current style and still remove the repetition.

The "503" literal becomes a named constant, SHOW_ERROR_CATEGORY. The comment that explains it, including that load failures are wrapped under "404" elsewhere, moves onto the constant. The value passed to XZErrorCode.getErrorCode stays "503", so listeners still get the same category.

Ordering matters in onSplashAdShow. Today it logs "onAdShow" first, then records startTime and startElapsedRealtime, then checks the listener. The times are recorded whether or not a listener is set. If I put shouldRelay straight into the if condition, the log would come after the clock reads. To keep the exact order, I call shouldRelay first and keep its result in a local boolean. Then I record both times and relay only if the boolean is true. The show time is still set even when no listener exists.

The logged names stay exactly as they are. They are "onShowAdError", "onAdShow", "onAdClick" and "onAdDismiss". Note that three of them do not match the method names, so each call site passes its own string instead of deriving it. The dismiss relay still passes null as the splash-eye ad, and its comment stays with that call. onDeeplinkCallback and onDownloadConfirm remain empty, and the helpers go after them at the end of the class. The constructor signature does not change, so creating the event with the adapter and the listener works as before. mSplashListener is only assigned in the constructor, so reading it again after shouldRelay returned true is safe.

Two examples show the behaviour. First, onSplashAdClicked with a null listener. Before, it logs "onAdClick", the check fails, and nothing else happens. After, shouldRelay logs "onAdClick", returns false, and nothing else happens. Second, onShowAdError("1001", "timeout") with a listener set. Before, it logs "onShowAdError" and calls onShowAdError with XZErrorCode.getErrorCode("503","1001","timeout") and XZAdInfo.fromAdapter(adapter). After, it logs the same text and passes getErrorCode(SHOW_ERROR_CATEGORY,"1001","timeout"), which is the same "503" category, with the info from currentAdInfo(). That info is the same fromAdapter call.

A test should pin down four things for each relayed event. For a listener mock, it should check that the right method is called once with ad info from the adapter. With no listener, it should check that no exception is thrown and that onSplashAdShow still sets the show time. It should check that the show-error code carries category "503". It should also check that onAdDismiss still receives null as its second argument.

@@ -17,6 +17,11 @@
 
 public class XZCustomSplashAdEvent implements XZCustomSplashAdEventListener {
     private static final String TAG = "XZCustomSplashAdEvent";
+    /**
+     * Category under which show failures are wrapped. XZSplashAdLoader wraps load failures under
+     * "404", so the two kinds can be told apart.
+     */
+    private static final String SHOW_ERROR_CATEGORY = "503";
     private XZCustomSplashAdapter adapter;
     private XZSplashAdExtListener mSplashListener;
     /**
@@ -35,38 +40,33 @@
     }
 
     public void onShowAdError(String code,String message){
-        WELTENO.i(TAG,"onShowAdError");
-        if(mSplashListener!=null){
-            // Show failures are wrapped under category "503", while XZSplashAdLoader wraps load
-            // failures under "404", so the two kinds can be told apart.
-            mSplashListener.onShowAdError(XZErrorCode.getErrorCode("503",code,message), XZAdInfo.fromAdapter(adapter));
+        if(shouldRelay("onShowAdError")){
+            mSplashListener.onShowAdError(XZErrorCode.getErrorCode(SHOW_ERROR_CATEGORY,code,message), currentAdInfo());
         }
     }
 
     @Override
     public void onSplashAdShow() {
-        WELTENO.i(TAG,"onAdShow");
+        boolean relay = shouldRelay("onAdShow");
         startTime = System.currentTimeMillis();
         startElapsedRealtime = SystemClock.elapsedRealtime();
-        if(mSplashListener!=null){
-            mSplashListener.onAdShow(XZAdInfo.fromAdapter(adapter));
+        if(relay){
+            mSplashListener.onAdShow(currentAdInfo());
         }
     }
 
     @Override
     public void onSplashAdClicked() {
-        WELTENO.i(TAG,"onAdClick");
-        if(mSplashListener!=null){
-            mSplashListener.onAdClick(XZAdInfo.fromAdapter(adapter));
+        if(shouldRelay("onAdClick")){
+            mSplashListener.onAdClick(currentAdInfo());
         }
     }
     @Override
     public void onSplashAdDismiss() {
-        WELTENO.i(TAG,"onAdDismiss");
-        if(mSplashListener!=null){
+        if(shouldRelay("onAdDismiss")){
             // No splash-eye ad is passed on dismiss, so listeners must accept a null XZSplashEyeAd
             // here.
-            mSplashListener.onAdDismiss(XZAdInfo.fromAdapter(adapter),null);
+            mSplashListener.onAdDismiss(currentAdInfo(),null);
         }
     }
 
@@ -79,4 +79,20 @@
     public void onDownloadConfirm(Context context, XZNetworkConfirmInfo ofmInfo) {
 
     }
+
+    /**
+     * Logs the event under TAG and reports whether it should be passed on, that is whether a
+     * listener is set.
+     */
+    private boolean shouldRelay(String event){
+        WELTENO.i(TAG,event);
+        return mSplashListener!=null;
+    }
+
+    /**
+     * Ad info describing the adapter that raised the event, built fresh for every relay.
+     */
+    private XZAdInfo currentAdInfo(){
+        return XZAdInfo.fromAdapter(adapter);
+    }
 }
